When clearing the requested database tables fails partway, the tables emptied before the failure stay empty and the rest keep their rows. The caller only receives a ClearError, and the database is left half cleared. Callers of ClearDatabaseTablesUseCase should be able to ask for an all-or-nothing clear, where a failed delete leaves every requested table, and the related checklist tables, with the rows it had before. This must be optional: callers that do not ask for it keep today's behaviour. Reinserting the default admin still happens after the clearing and need not be covered by the guarantee.

The loop over params.elementsForClear issues one delete per element on writableDatabase, and CHECKLIST and CHECKLIST_DOC trigger further deletes through clearChecklistSteps and clearChecklistLogs. Nothing groups these statements, so SQLite commits each one as soon as it finishes. The comment above the loop says as much: an exception midway leaves the earlier tables already cleared. The catch block turns the exception into ClearError, but that failure says nothing about which tables are already empty.

Take elementsForClear with CHECKLIST followed by USER, and suppose the delete on the USER table throws. Today the checklist table, checklist_step and checklist_to_step are already empty, the USER table still has its rows, and the caller gets ClearError. With the new option set, the same input still gives ClearError, but all four tables hold the rows they had before the call. A single element can show the problem too: with CHECKLIST_DOC alone, a failing delete on checklist_log currently leaves the CHECKLIST_DOC table empty and the log rows in place.

The natural cure is one SQLite transaction around all the deletes. The database object that already runs them provides beginTransaction, setTransactionSuccessful and endTransaction, so nothing outside the libraries in use is needed. I call setTransactionSuccessful only after the last delete and endTransaction in a finally block. If any delete throws, the success mark is never set, endTransaction rolls everything back, and the exception continues to the existing catch, which still produces ClearError. Callers therefore have no new failure type to handle.

I make this a flag on Params, isAllOrNothing, with a default of false. Always using a transaction would be less code, but it would change what a failed clear leaves behind for everyone. It would also hold the write lock for the whole clear, which other writers would have to wait out. The class already has a boolean option with a default in isNeedDefaultAdmin, so a second one fits. I place it last, so that positional arguments keep their meaning.

The demo licence use cases construct Params with just ClearDatabaseElement.entries, and the database settings view model passes only its list of elements. All of them still compile and still get individually committed deletes. Whether any of them should switch to the all-or-nothing clear is a separate decision for those screens and flows, so I leave it to them.

Both paths must clear the same tables, so I move the body of the loop into clearElement and let each path call it. The difference between the two modes is then only the transaction around the calls, and a future element with related tables has to be handled in just one when expression. The order of deletes stays as it is: the element's own table first, then the related ones.

The checklist helpers currently take a DmToirDatabase and look up writableDatabase again for every delete. Inside a transaction that is fragile, because the guarantee holds only if every statement reaches the database on which the transaction was opened. activeDatabase() probably returns the same instance throughout a run, but I do not want the guarantee to rest on that. I therefore pass a SupportSQLiteDatabase to clearElement and both helpers, which needs an import. The default path still does its lookup once per element, so an empty list still opens nothing there.

Android binds a transaction to the thread that began it, so run must not suspend while one is open. clearInTransaction and everything it calls are ordinary functions, which rules out a suspension point between beginTransaction and endTransaction. This is also why I keep the default admin insert out of it: the insert goes through UserDbRepository, which probably does its work on another thread and could then wait for a lock that this transaction holds. The consequence is that a failed admin insert does not restore the cleared rows, and the comment on Params has to say so.

Some edge cases need no special handling. An empty list with the flag set opens and commits an empty transaction, which changes nothing. A repeated element deletes from a table that is already empty, which is harmless in both modes. An exception from the commit itself in endTransaction also reaches the catch and becomes ClearError.

A test should fill several tables, make a later delete fail, for instance with a trigger that raises an abort, and check both modes. With the flag set, every table must keep its rows, including checklist_step and checklist_to_step when CHECKLIST comes before the failing element. Without it, the earlier tables must be empty, which pins the default. A third case should confirm that a successful all-or-nothing clear really commits, since a forgotten setTransactionSuccessful would silently roll back and still report success.

@@ -3,10 +3,12 @@
  * calls checkpointDatabase and asks FileStorage to rescan the database directory, and it rescans
  * again afterwards. CHECKLIST and CHECKLIST_DOC also clear their related checklist tables.
  * Clearing USER reinserts a default admin unless the caller opts out. Any exception becomes
- * ClearError.
+ * ClearError. With isAllOrNothing the deletes share one transaction, so a failed delete leaves
+ * the tables as they were.
  */
 package com.galnodex.datamobile.toir.domain.usecases.db
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
 import com.galnodex.datamobile.toir.core.functional.toLeft
@@ -28,10 +30,14 @@
 
     /**
      * isNeedDefaultAdmin matters only when USER is in elementsForClear.
+     *
+     * isAllOrNothing rolls every delete back if one of them fails. The default admin is inserted
+     * after the deletes are committed, so a failed insert does not bring the rows back.
      */
     class Params(
         val elementsForClear: List<ClearDatabaseElement>,
         val isNeedDefaultAdmin: Boolean = true,
+        val isAllOrNothing: Boolean = false,
     )
 
     override suspend fun run(params: Params): Either<Failure, None> = try {
@@ -39,15 +45,14 @@
         fileStorage.scanDirToRefresh(fileStorage.databasePath())
 
         /**
-         * Each delete has a null where clause, so it removes every row. The deletes run outside
-         * any transaction, so an exception midway leaves the earlier tables already cleared.
+         * Without isAllOrNothing the deletes run outside any transaction, so an exception midway
+         * leaves the earlier tables already cleared.
          */
-        params.elementsForClear.forEach { element ->
-            db.activeDatabase().openHelper.writableDatabase.delete(element.tableName, null, null)
-            when (element) {
-                ClearDatabaseElement.CHECKLIST -> clearChecklistSteps(db)
-                ClearDatabaseElement.CHECKLIST_DOC -> clearChecklistLogs(db)
-                else -> {}
+        if (params.isAllOrNothing) {
+            clearInTransaction(params.elementsForClear)
+        } else {
+            params.elementsForClear.forEach { element ->
+                clearElement(db.activeDatabase().openHelper.writableDatabase, element)
             }
         }
 
@@ -65,24 +70,51 @@
     }
 
     /**
+     * An exception skips setTransactionSuccessful, so endTransaction rolls back every delete.
+     * The transaction belongs to the current thread, so nothing in here may suspend.
+     */
+    private fun clearInTransaction(elements: List<ClearDatabaseElement>) {
+        val database = db.activeDatabase().openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            elements.forEach { element -> clearElement(database, element) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Each delete has a null where clause, so it removes every row.
+     */
+    private fun clearElement(database: SupportSQLiteDatabase, element: ClearDatabaseElement) {
+        database.delete(element.tableName, null, null)
+        when (element) {
+            ClearDatabaseElement.CHECKLIST -> clearChecklistSteps(database)
+            ClearDatabaseElement.CHECKLIST_DOC -> clearChecklistLogs(database)
+            else -> {}
+        }
+    }
+
+    /**
      * Clears both step tables alongside the checklist table, so no steps or step links are left
      * without their checklists.
      */
-    private fun clearChecklistSteps(db: DmToirDatabase) {
-        db.activeDatabase().openHelper.writableDatabase.delete(
+    private fun clearChecklistSteps(database: SupportSQLiteDatabase) {
+        database.delete(
             "checklist_step",
             null,
             null
         )
-        db.activeDatabase().openHelper.writableDatabase.delete(
+        database.delete(
             "checklist_to_step",
             null,
             null
         )
     }
 
-    private fun clearChecklistLogs(db: DmToirDatabase) {
-        db.activeDatabase().openHelper.writableDatabase.delete(
+    private fun clearChecklistLogs(database: SupportSQLiteDatabase) {
+        database.delete(
             "checklist_log",
             null,
             null
